When a queue entry is taken off the queue and no cache item comes back, the caller only gets null. That one null stands for three different endings: the media had already been downloaded, the playlist had no link to the media, or only this playlist's link was dropped while the media stays cached. Code that wants to react differently to these endings has to query the database again and guess. Let a caller optionally learn which ending occurred. Callers that do not ask must keep working unchanged, with the same results and the same database writes.

The class takes one queue entry, deletes its row first, and returns either the cache item to act on next or null. The header comment describes null as "nothing is left to do", which is true but coarse. There are three separate places that end in a bare null, and each means something different for whoever looks after the playlist.

The first is a non-remove entry whose stored item is already in the SUCCEEDED state: the media is there and the existing row is kept. The second is a remove entry for which the lookup by media id and playlist id finds nothing, so there is no link to take away. The third is a remove entry where the media is still wanted elsewhere: the stored item is updated, this playlist's link is deleted, and null comes back. Only the third ending changes a playlist link, yet the return value is identical in all three.

A caller cannot rebuild the distinction reliably afterwards. By the time null arrives the queue row is gone, and after the third ending the link is gone as well, so a later lookup for that link comes up empty just as it does after the second. The knowledge exists only inside this class at the moment it decides, so this is where it has to be handed out.

Changing the return type to some result wrapper would be the most explicit form, but it breaks the existing use. MediaCacheItemService calls the class with the service and the queue entry, invokes it, and returns the item if it is not null; that line relies on a nullable MediaCacheItem. A readable property set during the call would also fit poorly, since that caller builds the object and invokes it in one expression and keeps no reference to it. An optional callback as a last constructor parameter suits both: it defaults to doing nothing, so the two-argument call still compiles and gets what it gets today.

I limit the callback to the null endings. When an item is returned, its state already says what comes next, WAITING for a download or READY_TO_REMOVE for a removal, so reporting those would say the same thing twice. The reasons become a small nested enum, NoItemReason, with one value per ending, and a private helper both calls the callback and returns null. Going through one helper means that a null ending and its reason are written together, and it keeps the elvis return after the link lookup in its present shape.

Timing matters in the third ending. The callback must run after the link is deleted, so that a listener which reads the database sees the finished state; an existing comment there also insists that the deletion follows the item update, and that order stays. I make the callback a suspend function because invoke already is one, and a listener will probably want to touch the same DAOs. If a listener throws, the exception reaches the caller, but the writes belonging to that ending have already been issued by then.

Take a non-remove entry for media m1 whose stored item is SUCCEEDED. Today the result is null and nothing else is said. With a callback supplied, the result is still null and the callback receives ALREADY_SUCCEEDED once. Now take a remove entry for m1 and playlist p1 where no such link exists: today it is again a plain null, and then it is null with NOT_IN_PLAYLIST. If the link does exist and another enabled cache keeps the media, the link is deleted as before and the callback receives PLAYLIST_UNLINKED.

Tests should pin down each of the three reasons, and that the callback fires exactly once per null. They should also check that it stays silent when a WAITING or READY_TO_REMOVE item is returned, since that silence is part of the contract. For the unlinking case I would have the callback look up the link for m1 and p1 and expect nothing, which fixes the order of deletion and report. One more case should leave the callback out and confirm a plain null for the same inputs.

The header comment needs a short addition, because a reader who stops at "nothing is left to do" would otherwise miss that the endings can be told apart. Nothing stored changes: the reasons are never written to the database, so the enum can gain a value later without a migration. Any exhaustive when over it would then have to be extended, which is what I would want from a new ending.

@@ -3,6 +3,10 @@
  * when nothing is left to do. A non-remove entry yields a fresh WAITING item unless the media
  * already succeeded. A remove entry either unlinks only this playlist or unlinks all playlists and
  * marks the media READY_TO_REMOVE.
+ *
+ * Null covers three different endings. A caller that has to tell them apart passes onNoItem, which
+ * is handed the reason right before null is returned. It is not called when an item is returned,
+ * because the state of that item already says what comes next.
  */
 package app.download
 
@@ -14,7 +18,27 @@
 internal class GetAndRemoveQueueResultContinuation(
   private val service: MediaCacheItemService,
   private val queue: MediaCacheItemQueue,
+  // Told why there is no item, after all writes for the entry are done. Ignored by default.
+  private val onNoItem: suspend (NoItemReason) -> Unit = {},
 ) {
+  /** Why a queue entry ended without a cache item to act on. */
+  enum class NoItemReason {
+    /** The media was to be downloaded but already succeeded, so its row was kept. */
+    ALREADY_SUCCEEDED,
+
+    /** The media was to be removed from a playlist that has no link to it. */
+    NOT_IN_PLAYLIST,
+
+    /** Only this playlist's link was deleted, because an enabled cache still keeps the media. */
+    PLAYLIST_UNLINKED,
+  }
+
+  // Every path without an item ends here, so that null is never returned without its reason.
+  private suspend fun noItem(reason: NoItemReason): MediaCacheItem? {
+    onNoItem(reason)
+    return null
+  }
+
   suspend operator fun invoke(): MediaCacheItem? {
     // The queue row is removed even on paths that return null.
     service.queueDao.delete(queue)
@@ -25,7 +49,7 @@
       // A download that already succeeded needs no new item, so the existing row is kept and null
       // is returned.
       if (item?.state == DownloadState.SUCCEEDED.state) {
-        return null
+        return noItem(NoItemReason.ALREADY_SUCCEEDED)
       }
       val newItem =
         MediaCacheItem(
@@ -42,7 +66,7 @@
       val playlistMedia = state.getByMediaIdAndPlaylistId(
         mediaId = queue.mediaId,
         playlistId = queue.playlistId,
-      ) ?: return null
+      ) ?: return noItem(NoItemReason.NOT_IN_PLAYLIST)
 
       val playlistMedias = state.getByMediaId(mediaId = queue.mediaId).orEmpty()
       val enabledCache = service.countEnabledCache(
@@ -56,7 +80,8 @@
 
         // delete the item after updating MediaCacheItem
         state.delete(PlaylistMediaCache(mediaId = queue.mediaId, playlistId = queue.playlistId))
-        return null
+        // report last, so that the callback already sees the link gone
+        return noItem(NoItemReason.PLAYLIST_UNLINKED)
       } else {
         // With no enabled cache left, every playlist link for this media is deleted before it is
         // marked for removal.
